The Prometheus payload breaks scrapers whenever one metric name shows up more than once. Every metric record gets its own HELP and TYPE lines, so a metric reported with several tag sets repeats its header. A gauge with summary snapshots is worse: it is declared `gauge` and then declared `summary` under the same name, once per time window, and its sample lines are scattered. The text format allows a single TYPE line per name and wants all of a name's samples in one group. Each name should get exactly one header, the first one written for it, with every sample for that name grouped beneath it.

Today generateMetrics builds the payload in one pass. For every record it appends generateMetricHelp, generateMetricInfo and generateMetric, one after the other. The metrics come from observe.getAllMetrics through the listener's resource, and that list very probably holds one record per name and tag set, not one per name. A counter hit on two resources shows up as two records with the same escaped name. Each record writes its own HELP and TYPE lines, so the header appears twice, and a Prometheus parser rejects the second TYPE line for a name it has already seen.

The summary branch makes the same mistake in a form that cannot be avoided. For a gauge with snapshots, the record first writes `# TYPE name gauge`. Then, for each snapshot, it writes a HELP line built from $summaryHelpStart and $forWindowOf, followed by generateMetricInfo(name, $summary). That is a second TYPE line for the same name, and it comes back with every extra time window. After that it writes the mean, max, min and stdDev lines under name_mean, name_max and so on, and then the percentile lines under name again. So name's samples are interrupted by other names, and each statistic name is split across windows. Any gauge with a summary makes the whole scrape invalid.

The cause is that the method treats the payload as a stream of records. The text format is a sequence of metric families, each keyed by a sample name. The fix is to collect lines per sample name first and write them out at the end. I keep two maps keyed by the escaped name, both LinkedHashMap so that families come out in the order their names are first seen. One map holds the header text and is filled with putIfAbsent, so the first record for a name decides its HELP and TYPE. The other holds the sample lines written so far. A small helper, addSample, appends a line to whatever is already stored under the name. After the loop I walk the samples map, write each family's header if it has one, then write its lines.

With first-wins headers, the summary header has nothing left to do. The gauge record always writes its own header before it reaches its snapshots, so any summary header for that name would be dropped anyway. I therefore stop building the per-window HELP and `summary` TYPE lines altogether. The percentile lines stay under name with their timeWindow and quantile labels, now grouped with the gauge's other samples under its gauge header. A gauge sample with extra labels is legal. A second TYPE for the same name is not. The per-window HELP text is lost, but the text format offers no legal place to keep it under that name.

Another approach the code suggests is to keep the single pass and track which names have already written a header, skipping repeats. That gets rid of duplicate TYPE lines but not the interleaving. name_mean for the first window would still sit between name's samples, and the second window's name_mean would come after other families. Grouping needs the lines held back until every record has been seen, so collecting into maps is the smallest change that fixes both problems.

I could also move the summary to a family name of its own so it could keep a `summary` TYPE. That means inventing a new sample name that nothing emits today, and the lines would still not be a real Prometheus summary, because there are no _sum or _count samples. Keeping the existing sample names and dropping only the header that cannot be valid changes less of what dashboards query.

The statistic lines, name_mean, name_max, name_min and name_stdDev, never had a header of their own and still get none. In the text format they are untyped families. addSample now groups them by their full name, so each window's mean follows the previous window's mean instead of being mixed in with other lines. If a real metric record happens to carry one of those names, its header lands in the headers map and is written in front of the group, which is the correct result.

Example: two counter records named requests_total, desc "Total requests", with tags resource a (value 1) and resource b (value 2). Today the output has a HELP line, a TYPE requests_total line, a sample for resource a, then the same HELP and TYPE again, then a sample for resource b. After the change there is one HELP line and one TYPE line, followed by both samples in record order. Each value still ends in the suffix generateMetric adds for a Long value, roughly 1.0 and 2.0.

Example with a summary: a gauge named latency with snapshots for two windows. Today latency is declared gauge, then declared summary twice. Its percentile lines appear twice, separated by latency_mean, latency_max, latency_min and latency_stdDev blocks. After the change latency has one HELP and one TYPE gauge line. Beneath them come the gauge value and all percentile samples for both windows, still told apart by timeWindow and quantile labels. Then come four groups: latency_mean with two lines, one per window, and likewise for max, min and stdDev.

There are some edge cases. If the first record for a name has an empty description, generateMetricHelp returns $empty, and that empty header part wins even if a later record has text. That matches "first header wins", and records that share a name very probably share a description. If records under one name disagree on metricType, only the first type is written. That is still better than two conflicting TYPE lines. The maps rely on BString equality and hashing by content. The file already compares BStrings with equals and keys MapValue by BString, so this probably holds for the runtime's string values.

Nothing in the labels path changes. The labels map is still copied from tags per snapshot and the quantile label is still overwritten per percentile. getTagsString, getEscapedName and the value formatting in generateMetric are untouched. The method's signature and return type stay the same, so the listener resource still gets a BString payload. Outside generateMetrics, the only additions are a LinkedHashMap import and the helper. The javadoc on generateMetrics needs rewording, because it promises summaries written as summaries and that is no longer true.

A test should feed two records with the same name and different tags and check that exactly one TYPE line exists for that name and that both samples follow it. A second test should feed a gauge with two snapshot windows. It should check that no `summary` TYPE line appears, that the gauge's name has exactly one TYPE line, and that each statistic name's lines are consecutive. A third test should cover an empty metrics array and confirm the payload is still empty.

The change is visible to scrapers: HELP and TYPE lines repeated within one payload disappear, samples are reordered into groups by name, and the summary HELP and TYPE lines are gone. The samples themselves, their names, labels and values, are the same as before.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.internal.values.BmpStringValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Writes each metric record as its HELP, TYPE and value lines, and a gauge's summary
-     * snapshots as summaries.
+     * Writes the metric records grouped by name: one HELP and TYPE header per name, taken from the
+     * first record with that name, followed by all the name's value lines. A gauge's summary
+     * snapshots add their percentiles under the gauge's name and their statistics under their own names.
      */
     static BString generateMetrics(ArrayValue metrics) {
-        BString payload = $empty;
+        // The text format allows a single TYPE line per name and wants all of a name's samples
+        // together, so lines are collected per name, in the order each name is first seen.
+        Map<BString, BString> headers = new LinkedHashMap<>();
+        Map<BString, BString> samples = new LinkedHashMap<>();
         for (Object record : metrics) {
             MapValue<BString, Object> metric = (MapValue<BString, Object>) record;
             BString name = getEscapedName((BString) metric.get($name));
             BString metricType = (BString) metric.get($metricType);
             MapValue<BString, Object> tags = (MapValue<BString, Object>) metric.get($tags);
-            payload = payload.concat(generateMetricHelp(name, (BString) metric.get($desc)))
-                    .concat(generateMetricInfo(name, metricType))
-                    .concat(generateMetric(name, tags, metric.get($value)));
+            headers.putIfAbsent(name, generateMetricHelp(name, (BString) metric.get($desc))
+                    .concat(generateMetricInfo(name, metricType)));
+            addSample(samples, name, generateMetric(name, tags, metric.get($value)));
             Object summary = metric.get($summary);
             if (metricType.equals($gauge) && summary != null) {
                 for (Object snapshotRecord : (ArrayValue) summary) {
@@ -70,23 +75,39 @@
                     BString timeWindow = new BmpStringValue(String.valueOf(snapshot.get($timeWindow)));
                     MapValue<BString, Object> labels = new MapValue<>(tags);
                     labels.put($timeWindow, timeWindow);
-                    payload = payload.concat(generateMetricHelp(name, $summaryHelpStart.concat(name)
-                                    .concat($forWindowOf).concat(timeWindow)))
-                            .concat(generateMetricInfo(name, $summary));
-                    // The snapshot's mean, max, min and stdDev, each as its own line.
+                    // The snapshot's mean, max, min and stdDev, each as its own line under its own name.
                     for (BString statistic : new BString[]{$mean, $max, $min, $stdDev}) {
-                        payload = payload.concat(generateMetric(name.concat($underscore).concat(statistic), labels,
+                        BString statisticName = name.concat($underscore).concat(statistic);
+                        addSample(samples, statisticName, generateMetric(statisticName, labels,
                                 snapshot.get(statistic)));
                     }
+                    // The percentiles stay under the gauge's name, told apart by their quantile label;
+                    // the name already has its header, so no second TYPE line is written for it.
                     for (Object percentileRecord : (ArrayValue) snapshot.get($percentileValues)) {
                         MapValue<BString, Object> percentile = (MapValue<BString, Object>) percentileRecord;
                         labels.put($quantile, new BmpStringValue(String.valueOf(percentile.get($percentile))));
-                        payload = payload.concat(generateMetric(name, labels, percentile.get($value)));
+                        addSample(samples, name, generateMetric(name, labels, percentile.get($value)));
                     }
                 }
             }
         }
+        BString payload = $empty;
+        for (Map.Entry<BString, BString> family : samples.entrySet()) {
+            BString header = headers.get(family.getKey());
+            if (header != null) {
+                payload = payload.concat(header);
+            }
+            payload = payload.concat(family.getValue());
+        }
         return payload;
+    }
+
+    /**
+     * Appends a value line to the lines already collected under its name.
+     */
+    static void addSample(Map<BString, BString> samples, BString name, BString line) {
+        BString written = samples.get(name);
+        samples.put(name, written == null ? line : written.concat(line));
     }
 
     /**
